The main loop runs its passes back to back, with only a yield between them. On a fast handset the game screen and the scene are updated many more times per second than on a slow one, so the game speed depends on the device, and the loop keeps the CPU busy the whole time, which drains the battery. The loop should hold a steady pass rate by default and wait out the spare time of each pass. The rate should also be adjustable from the MIDlet, with a way to remove the cap entirely.

Today the `run` loop does its work for the current `state`, saves `keyStates` into `lastKeyStates`, calls `System.gc()` and then `Thread.yield()`, and goes straight into the next pass. Nothing measures how long a pass took. `screen.update` in state 3 and `AppHolder.game.tick` in state 4 are called once per pass, so the time between two updates is just however long one pass happens to take. That is the cause of device-dependent speed. The yield does not help either: when nothing else wants to run, it returns at once and the thread spins.

What I want is a target length for one pass and a sleep for whatever is left of it. I record `System.currentTimeMillis()` at the top of each pass, inside `while (this.running)`, before the visibility check. That way the music handling, `getKeyStates`, the state work, and the `System.gc()` call all count toward the pass. At the bottom I compute `frameMillis - (now - passStart)`. If the result is positive I `Thread.sleep` for it. Otherwise the pass has already overrun, and I keep the old `Thread.yield()`. This keeps today's behaviour for slow passes and only adds waiting where there is spare time.

I considered putting a fixed `Thread.sleep` in place of the yield. That would still let the rate drift with the cost of each pass: a 10 ms pass plus a 50 ms sleep is a 60 ms pass. It would also slow a device that is already struggling even further. A timestamp per pass costs one call and avoids both problems. A full fixed-timestep scheme that runs several ticks to catch up is more than this loop needs. `update` and `tick` take key states, not elapsed time, so I don't want extra ticks fed the same key snapshot.

For the option, I add a private `frameMillis` field initialised from a public constant `DEFAULT_FRAME_MILLIS` of 50, which is twenty passes per second. I also add a `setFrameRate(int fps)` method the MIDlet can call next to its existing `stop()` and `start()` calls. It stores `1000 / fps`. Zero or a negative value stores 0, and so does any rate above 1000, where the integer division gives 0. With `frameMillis` at 0 the remaining time is never positive, so the loop yields exactly as it does now. That is the documented way to turn the cap off. I chose passes per second for the method because that is how a caller thinks about it. The field stays in milliseconds because that is what the sleep needs.

Here are two examples. On a device where a state-3 pass takes 12 ms, the current code starts the next pass right away, which is roughly eighty-three updates per second. With the cap, the remainder is 50 - 12 = 38, the thread sleeps 38 ms, and updates arrive every 50 ms. If a pass takes 70 ms, the remainder is 50 - 70 = -20, so the loop only yields, just as it does today. After `setFrameRate(30)`, `frameMillis` is 1000 / 30 = 33, so a 12 ms pass sleeps 21 ms.

There are a few edge cases. The state-0 pass loads the logo and `GameAssets`, so it will probably overrun and only yield, which is fine. The splash pass flushes and then sleeps out its remainder, so the logo is on screen for the rest of that pass length before state 2 starts. `Thread.sleep` can throw `InterruptedException`. Nothing in the program interrupts this thread as far as I know, so I catch it and fall through to the next pass rather than ending the loop. Only `stop()` should end the loop. Because a sleep is at most one pass long, `stop()` still takes effect within about one pass length, 50 ms by default.

The field is written from the MIDlet thread and read by the loop thread without synchronisation, like `running` and the soft-key flags already are. A stale read at worst keeps the old rate for a pass or two, so I keep to the file's existing style. Nothing outside this class needs to change. The existing `new MainCanvas()` / `start()` / `stop()` usage compiles and behaves the same, apart from the new default pacing. That pacing is what the task asks for.

A test should check the remainder arithmetic: a pass shorter than `frameMillis` sleeps the difference, and a pass equal to or longer than it sleeps nothing. It should also check that `setFrameRate` maps 20 to 50, 30 to 33, and 0, -5 and 2000 to 0, and that with `frameMillis` at 0 the loop never calls sleep.

@@ -24,6 +24,10 @@
     public boolean running;
     public Thread thread;
     public boolean musicStarted;
+    // Default target length of one loop pass in milliseconds (twenty passes per second).
+    public static final int DEFAULT_FRAME_MILLIS = 50;
+    // Target length of one loop pass in milliseconds; 0 runs passes back to back.
+    private int frameMillis = DEFAULT_FRAME_MILLIS;
 
     public MainCanvas() {
         // Passing true suppresses key events for game-action keys, so movement is read by polling
@@ -34,6 +38,18 @@
 
     public final void stop() {
         this.running = false;
+    }
+
+    /**
+     * Caps the loop at the given number of passes per second. Zero, a negative value or a rate
+     * above 1000 removes the cap, so passes run back to back with only a yield between them.
+     */
+    public final void setFrameRate(int fps) {
+        if (fps <= 0) {
+            this.frameMillis = 0;
+        } else {
+            this.frameMillis = 1000 / fps;
+        }
     }
 
     private void startThread() {
@@ -65,6 +81,10 @@
         GameScreen screen = null;
 
         while (this.running) {
+            // Taken first so the music handling, the state work and System.gc() all count toward
+            // the pass length.
+            long passStart = System.currentTimeMillis();
+
             // With wasHidden, playMusic runs only on the first visible pass after a hidden one,
             // not on every pass.
             if (!this.isShown()) {
@@ -145,7 +165,19 @@
             // previous ones.
             this.lastKeyStates = keyStates;
             System.gc();
-            Thread.yield();
+
+            // Sleep away whatever is left of the target pass length so the loop does not spin the
+            // CPU; a pass that already used it up only yields.
+            long remaining = this.frameMillis - (System.currentTimeMillis() - passStart);
+            if (remaining > 0) {
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e) {
+                    // Only stop() ends the loop; carry on with the next pass.
+                }
+            } else {
+                Thread.yield();
+            }
         }
     }
 
